The settings list for an insulin pen can crash if the user leaves the screen while the stored pairing is still being looked up. The row texts are taken from the fragment after that wait, and by then the fragment may no longer be attached.

Once started on an attached fragment, building the list should finish normally even if the fragment is detached during the lookup. It should return the same five rows, in the same order, with the same texts and click handlers. Calling it on an unattached fragment may still fail, and may now do so before the lookup starts.

`generateSettingsList` is a suspend extension on `IPSettingsFragment`, and it has one real suspension point: the `withContext` block on `Dispatchers.IO` that calls `cacheRepository.getPenData(penData?.penId)`. All five titles are read with `getString` after that block returns, inside the `mutableListOf` call. The insulin type label is also computed there, and it asks the fragment for `this.context` at that moment. Only the colour label, held in `model`, is resolved before the wait.

That order is the cause of the problem. `Fragment.getString` goes through the fragment's context and throws `IllegalStateException` when the fragment is not attached. A fragment can be attached when the function starts and detached when the lookup comes back, for example because the user pressed back. If the calling coroutine is cancelled together with the fragment, `withContext` throws a `CancellationException` and the titles are never reached. That protection depends on the scope the caller picked, though, and the function itself demands nothing more than a coroutine.

Take a pen whose `name` is "Evening", on a fragment that is detached during the lookup while the coroutine stays active. Under the present lines the lookup finishes, the first `SettingsItem` calls `getString` for its title, and the exception leaves the function, so no row is produced. If the five titles and the insulin type label are already in local values by then, the same call goes on to build the list, and its first row has its title and the label "Evening".

So I want to read everything that needs an attached fragment before the lookup. The natural place is directly after `model`, because that value already follows this pattern. Five title values and one `insulinTypeLabel` are enough, and the rows then refer to them. What remains after the wait is `penPairingsEntity?.name`, which only exists once the lookup is done, and the construction of the rows and their handlers. The handlers receive the fragment as a reference, just as they do today.

One alternative is to check after the lookup whether the fragment is still attached and return an empty list if it is not. I reject that because the function promises five rows even for a null `penData`, and an empty list would be a new result that every caller has to understand. Another is to move the lookup to the top and leave the rest alone. That would make things worse, since `model` would then also be computed after the wait. Capturing the context and calling `getString` on it later would avoid the exception, but it keeps the reads on the wrong side of the wait for no benefit.

The insulin type label needs some care. It is null when `penData` is null, and otherwise `insulinLabel` receives a context plus `insulinType` and `insulinBrand`, each replaced by an empty string when missing. I keep those arguments, except that the local `context` takes the place of `this.context`. Before the wait both refer to the same thing, so a pen with a null `insulinType` and an `insulinBrand` of "A" still passes an empty string and "A". The benefit is that the label and the colour text now use the same context.

The move has one visible side effect. When the function is called on a fragment that is not attached, `getString` throws today only after the repository has been queried. With the reads up front it throws before the query, so a lookup whose result could never be used is skipped. The exception still comes from `getString`, and I do not want to hide it, because such a call is a mistake in the caller. The header comment should state that the fragment has to be attached at the time of the call.

When `cacheRepository` is null, `withContext` is not entered and the pairing is simply null. Nothing suspends on that path, so the order of the reads makes no difference to the rows. With a null `penData` the titles are still read and the labels of the name, insulin type and colour rows are still null. The help and about rows pass no label at all, and they keep `View.GONE` for the link icon.

The ordering is easy to undo by accident, since a later row could call `getString` inline again and work in every ordinary run. I therefore want a short comment at the suspension point saying that the code after it must not ask the fragment for texts or a context, and another one where the texts are read that gives the reason.

A test should hold the lookup open, detach the fragment, let the lookup finish and then expect five rows with the right titles in the right order. A second case with a null `penData` should pin the null labels, and a third should confirm that an unattached fragment fails without the repository being asked. The caller probably still has to check that its view exists before it displays the returned list, and that is worth checking separately.

@@ -4,6 +4,9 @@
  * label and its own click handler. The stored pen pairing is read from App.cacheRepository on the
  * IO dispatcher, so the function suspends and must be called from a coroutine. A null penData
  * still yields all five rows, with null labels.
+ *
+ * The fragment must be attached when the function is called. Every text is read from it before the
+ * pairing lookup starts, so the list is still built if the fragment is detached during the lookup.
  */
 package unnamed
 
@@ -26,6 +29,23 @@
         if (context == null || penData == null) null else
             context.getString(context._stringResId(penData.color))
 
+    // The remaining texts are read here as well, before the pairing lookup suspends. The fragment
+    // can be detached during the lookup, and getString throws on a detached fragment.
+    val nameTitle = getString(R.string.novo_insulinPenSettings_pen_name)
+    val insulinTypeTitle = getString(R.string.novo_insulinPenSettings_insulin_type)
+    val colorTitle = getString(R.string.novo_insulinPenSettings_color)
+    val helpTitle = getString(R.string.novo_insulinPenSettings_help)
+    val aboutTitle = getString(R.string.novo_insulinPenSettings_about)
+
+    // The insulin type label is null when there is no pen. A missing type or brand is passed on as
+    // an empty string.
+    val insulinTypeLabel =
+        if (penData == null) null else penData.insulinLabel(
+            context,
+            penData.insulinType ?: "",
+            penData.insulinBrand ?: ""
+        )
+
     // A missing brand becomes an empty string, and that same value fills the first two
     // InsulinBrand arguments.
     val companyName = penData?.brandName ?: ""
@@ -38,6 +58,8 @@
         if (cacheRepository == null)
             null
         else {
+            // The fragment may be detached by the time this returns. The code below must not ask it
+            // for texts or for a context; read those above instead.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 cacheRepository.getPenData(penData?.penId)
             }
@@ -45,7 +67,7 @@
 
     return mutableListOf(
         SettingsItem(
-            title = getString(R.string.novo_insulinPenSettings_pen_name),
+            title = nameTitle,
             label = penData?.name,
             clickListener = PenSettingsAction(
                 2,
@@ -54,13 +76,8 @@
             )
         ),
         SettingsItem(
-            title = getString(R.string.novo_insulinPenSettings_insulin_type),
-            label =
-                if (penData == null) null else penData.insulinLabel(
-                    this.context,
-                    penData.insulinType ?: "",
-                    penData.insulinBrand ?: ""
-                ),
+            title = insulinTypeTitle,
+            label = insulinTypeLabel,
             clickListener = PenInfoLoader(
                 this,
                 penPairingsEntity?.name,
@@ -69,7 +86,7 @@
             )
         ),
         SettingsItem(
-            title = getString(R.string.novo_insulinPenSettings_color),
+            title = colorTitle,
             label = model,
             clickListener = ActionClickHandler(
                 1,
@@ -78,12 +95,12 @@
             )
         ),
         SettingsItem(
-            title = getString(R.string.novo_insulinPenSettings_help),
+            title = helpTitle,
             isLinkIconVisible = View.GONE,
             clickListener = CallbackAction(2, this, penData)
         ),
         SettingsItem(
-            title = getString(R.string.novo_insulinPenSettings_about),
+            title = aboutTitle,
             isLinkIconVisible = View.GONE,
             clickListener = SwitchingFunctionWithArgs(
                 2,
